Events pushed to the page through the "SIGMesh" channel are posted immediately, whatever state the page is in. If the page has not finished rendering, or is being reloaded, those reports (online changes, status changes, OTA progress) are lost. The app needs a way to hold page events back for a while and then have them delivered in their original order, without changing anything when nothing is held.

Right now postJsCallH5ByNative logs the event and posts a JsCallH5ByNativeEvent with the "SIGMesh" name straight to the EventBus. Nothing checks whether the page is able to receive it. The class already has an onDidRender hook, so the host clearly knows when the page becomes usable. The event path just never uses that knowledge, and anything sent before that point disappears.

I want a switch on the callback that holds page events while it is on. Turning it off sends the held events in the order they came in. I am not tying this to onDidRender itself. Subclasses override that hook, and BleMeshServiceImpl does, and nothing guarantees they call super, so a flush placed there could silently never run. An explicit setter lets the app decide when the page is ready, whether that is after render, after a reload, or after a house change. The same reasoning rules out holding by default. Existing callers expect events to go out at once, so hold starts false and the normal path stays as it is, including the same "native->web event" log text.

The held events are stored as name/json pairs in an ArrayList, so java.util.ArrayList has to be imported next to the existing List import. I move the actual sending into a private helper so the direct path and the flush use the same code. Mesh reports probably arrive on BLE threads while the app toggles the hold from the UI thread. So both the hold flag and the queue are guarded by synchronizing on the list, and the send also happens inside that lock. Without that, an event posted just as the hold is lifted could overtake events still being flushed. postJsBridgeCallback is left alone on purpose: it answers a specific page call, and the page is waiting for that answer, so holding it makes no sense. Setting hold to true when it is already true is harmless. Setting it false with an empty queue sends nothing.

As an example, take a page event for "onlineStatusChange" with {"online":1}. With the hold off, it is logged and posted immediately, exactly as today. With the hold on, posting "a" with {} and then "b" with {} produces no EventBus posts, only two "native->web event held" log lines. Calling setHoldPageEvents(false) then posts "a" followed by "b", each with the usual log line, and leaves the queue empty. Under the current code both would have been posted at once, possibly to a page that is not listening.

A test should cover four things. Nothing is posted while events are held. Releasing the hold posts every held event exactly once, in order. Events after the release go straight through. The direct path is unchanged when the hold is never used.

@@ -5,6 +5,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fendevex.MeshLog;
@@ -22,8 +23,40 @@
         EventBus.getDefault().post(new JsBridgeCallbackEvent(callbackKey, json));
     }
 
-    /** Sends the page the "SIGMesh" event name with json. */
+    /** Page events held back while holdPageEvents is set, in the order they were sent: {name, json}. */
+    private final List<String[]> heldPageEvents = new ArrayList<>();
+    private boolean holdPageEvents;
+
+    /**
+     * While hold is true, the "SIGMesh" events sent with postJsCallH5ByNative are kept back (for a page
+     * not rendered yet or being reloaded). Setting it false again sends the held events in order.
+     */
+    public void setHoldPageEvents(boolean hold) {
+        synchronized (heldPageEvents) {
+            holdPageEvents = hold;
+            if (hold) {
+                return;
+            }
+            for (String[] event : heldPageEvents) {
+                sendPageEvent(event[0], event[1]);
+            }
+            heldPageEvents.clear();
+        }
+    }
+
+    /** Sends the page the "SIGMesh" event name with json, or keeps it back while page events are held. */
     public void postJsCallH5ByNative(String name, String json) {
+        synchronized (heldPageEvents) {
+            if (holdPageEvents) {
+                MeshLog.d("native->web event held " + name + " " + json);
+                heldPageEvents.add(new String[]{name, json});
+                return;
+            }
+            sendPageEvent(name, json);
+        }
+    }
+
+    private void sendPageEvent(String name, String json) {
         MeshLog.d("native->web event " + name + " " + json);
         EventBus.getDefault().post(new JsCallH5ByNativeEvent("SIGMesh", name, json));
     }
